The paging rules of the feed screen are scattered through its view set-up. The scroll listener decides whether another page exists, the response observer decides whether a page replaces the list or extends it, and four handlers each restart the list by passing a bare page number. Anyone changing how paging works has to find and read all of these. Please gather the paging decisions in one spot, so that the view code only says what happened. Nothing a user sees may change: same requests, same order of posts, same reloads.

The feed's paging is a small state machine held in currentPage, totalPages and isLoading, but its transitions are written wherever an event happens to arrive. The scroll listener tests all three fields before asking for more. The response observer compares currentPage with 1 to choose between clearing and appending, then stores the page count. The delete observer, the report observer, onResume and onTagClicked each call loadFeeds(1), and the reader has to know that 1 means starting over.

None of this is wrong today; the cost lies in reading and changing it. The condition in onScrolled mixes a question about the widget, whether it can still scroll down, with two questions about paging, whether a request is pending and whether another page exists. The observer likewise mixes unpacking a response with deciding what happens to the list. A change to either rule means working inside nested callbacks in the view set-up.

I want three named operations beside loadFeeds: one that starts the list again, one that asks for the following page if that makes sense, and one that puts a received page into the list. The callbacks then only report their event. The scroll listener says the bottom is reached, the observer hands over posts and a page count, and the four restart sites say they want a reload. loadFeeds itself stays as the single way to issue a request.

I considered giving loadFeeds a default page of 1, which would shorten the four restart calls. It would hide the number without saying what the call means, and it would leave the scroll condition and the clear-or-append choice where they are. Moving the whole state into a separate pager class is the other direction, but the list, the adapter and the filter chips all belong to this fragment, so such a class would need most of them passed in. Private functions are enough here.

The scroll condition needs care because I turn it into an early return. Today a page is requested when the list cannot scroll further, isLoading is false and currentPage is less than totalPages. The reversed form returns when isLoading is true or currentPage is at least totalPages. With currentPage 2, totalPages 3 and nothing pending, the present test finds 2 less than 3 and asks for page 3; the new one finds that 2 is not at least 3, does not return, and asks for page 3 too. With both at 3, the present test fails and the new one returns, so neither asks for anything. The widget check stays in the listener and still comes first.

The receiving side keeps its order as well: clear if the current page is 1, add the posts, store the count, notify the adapter. Suppose the list shows 20 posts, page 1 has been requested again and 10 posts come back with a page count of 3. Both versions end with those 10 posts and totalPages at 3. If currentPage is 2 and 10 posts arrive on top of 10, both end with 20, the new ones last.

Two small defaults live in the observer, and I leave them there: a missing feed list becomes an empty one, and a missing page count becomes 1. They concern the shape of the response rather than paging, so the function that shows a page can take a plain list and a plain Int, and the response's own type never has to be named in it. A response without data still returns before any of this, after isLoading has been cleared, so the list stays untouched in that case.

The comments have to move with the rules they explain. The worked example about pages 2 and 3 belongs with the decision to ask for the next page, and the explanation of replacing versus adding belongs with the code that does it. The description of isLoading says it holds back the scroll listener; once the listener no longer reads the flag, that should point at the function that does. The remarks about reloading on resume and after a delete or report still hold as they stand.

Nothing outside the class should notice. The new functions are private, and onMoreClick, onTagClicked and onTagIconClicked keep their signatures. The main activity builds this fragment with no arguments, and that goes on working because the constructor is not involved. I still have to check that the response's feed list is an ordinary List of FeedsItem, which it probably is, given that its contents go straight into feeds.

A test should pin down the edges rather than the function names: reaching the bottom at page 2 of 3 requests page 3 exactly once while that request is pending, reaching it at page 3 of 3 requests nothing, a page 1 response replaces what is shown, and a page 2 response extends it. It is also worth checking that toggling a chip, resuming, deleting and reporting each ask for page 1 even when the list has already reached a later page.

@@ -54,8 +54,8 @@
     private var currentPage = 1
     private var totalPages = 1
     /**
-     * Set by loadFeeds and cleared by both the feed and error observers, it keeps the scroll
-     * listener from asking for a page while one is pending.
+     * Set by loadFeeds and cleared by both the feed and error observers, it keeps loadNextPage
+     * from asking for a page while one is pending.
      */
     private var isLoading = false
     private var feedsCall: Job? = null
@@ -95,10 +95,8 @@
             adapter = feedAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) false means the list is at its bottom. For example,
-                    // with currentPage 2 and totalPages 3, page 3 is requested; at page 3 nothing
-                    // more is asked for.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && currentPage < totalPages) loadFeeds(currentPage + 1)
+                    // canScrollVertically(1) false means the list is at its bottom.
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
@@ -107,18 +105,13 @@
             // A response without data leaves the list untouched, though isLoading has already been
             // cleared.
             val page = response.success?.data ?: return@observe
-            // currentPage holds the page last requested. Page 1 replaces the list, and later pages
-            // add up to 10 posts each after those already shown.
-            if (currentPage == 1) feeds.clear()
-            feeds.addAll(page.feeds.orEmpty())
             // A missing page count is treated as a single page.
-            totalPages = page.totalPages ?: 1
-            feedAdapter.notifyDataSetChanged()
+            showPage(page.feeds.orEmpty(), page.totalPages ?: 1)
         }
         feedViewModel.errorResponse.observe(viewLifecycleOwner) { isLoading = false }
         // After a delete or a report, the list restarts from page 1, so it matches the server.
-        feedViewModel.deleteResponse.observe(viewLifecycleOwner) { loadFeeds(1) }
-        feedViewModel.reportResponse.observe(viewLifecycleOwner) { loadFeeds(1) }
+        feedViewModel.deleteResponse.observe(viewLifecycleOwner) { reloadFeeds() }
+        feedViewModel.reportResponse.observe(viewLifecycleOwner) { reloadFeeds() }
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as the view.
         requireActivity().registerReceiver(deleteReceiver, IntentFilter("com.example.ACTION_SOMETHING"))
@@ -129,12 +122,39 @@
         super.onResume()
         // Each resume reloads from page 1, including the first one, which comes after
         // onViewCreated has created filterAdapter.
-        loadFeeds(1)
+        reloadFeeds()
     }
 
     override fun onDestroyView() {
         requireActivity().unregisterReceiver(deleteReceiver)
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the list again from its first page: on resume, after a delete or a report, and when
+     * the filter changes.
+     */
+    private fun reloadFeeds() = loadFeeds(1)
+
+    /**
+     * Asks for the page after the current one, unless a page is still pending or there are no more.
+     * For example, with currentPage 2 and totalPages 3, page 3 is requested; at page 3 nothing
+     * more is asked for.
+     */
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= totalPages) return
+        loadFeeds(currentPage + 1)
+    }
+
+    /**
+     * Puts [posts] in the list and records [pageCount]. currentPage holds the page last requested:
+     * page 1 replaces the list, and later pages add up to 10 posts each after those already shown.
+     */
+    private fun showPage(posts: List<FeedsItem>, pageCount: Int) {
+        if (currentPage == 1) feeds.clear()
+        feeds.addAll(posts)
+        totalPages = pageCount
+        feedAdapter.notifyDataSetChanged()
     }
 
     /** Asks for [page] of the posts of the kinds the chips select (all kinds when none is). */
@@ -154,7 +174,7 @@
         // Toggling a chip changes the filter, so the list restarts from page 1.
         tag.isSelected = !tag.isSelected
         filterAdapter.notifyItemChanged(position)
-        loadFeeds(1)
+        reloadFeeds()
     }
 
     override fun onTagIconClicked(tag: Tags, position: Int) = onTagClicked(tag, position)
